The six tests that check a DBNA record on its own (pruefeLaenge, pruefeKE, pruefeVOSA, pruefeNAZU, pruefeTITEL and pruefeKENNZAB) each carry their own copy of the same case loop: build the record, print the case, run the check, print the codes, compare. Only the case file and the check differ, yet a reader has to compare whole blocks to see that, and any change to the loop must be made six times. Please state that loop once. Every test must keep its name, case file, console output and strict comparison, and the tests that also need a VOSZ Baustein stay as they are.

Six test methods here do the same thing with two variables. Each loads a list of Testfall objects from one DBNA_F file, counts the cases with a local i, turns the test object into a Baustein, prints the case header, calls one check on the instance, reduces the Rueckgabe, prints the codes and asserts with assertArrayEquals. The variables are the file path and the method called on instance. Everything else is repeated text.

The repetition has already started to drift in small ways. The pruefeLaenge and pruefeKE loops go straight from the reduced result to the printing loop, while the other four put a blank line there. The explanatory comments are scattered too: the remark that field 0 is read only for the printout sits in pruefeLaenge, although it holds for all six. None of this is a bug, but it means a reader must compare the blocks line by line to be sure that nothing important differs.

What I want is for each test to show only what is particular to it, and for the loop to exist in one place. I therefore add a private method, pruefeFaelle, which takes the path of the case file and the check to run. Each of the six tests keeps its println of the method name and its own CommonDBNAPrueferStub0253, and then makes a single call such as pruefeFaelle with the DBNA_F01 path and instance::pruefeKE.

The check has to be passed as a value, and a method reference is the most direct form. The project already uses JUnit Jupiter, which needs Java 8 or later, so method references are available. The obvious ready-made type would be java.util.function.Function from Baustein to Rueckgabe. I prefer a small private interface, DatensatzPruefung, whose single method declares KonstruktionsException.

The reason is the throws clause. The tests declare KonstruktionsException, and the comment on the factory field says constructBaustein throws it. Whether any of the pruefe methods also declares it is something I would have to check in CommonDBNAPruefer0253. If one did, a Function would not accept its method reference. With the exception declared on my own interface, both situations compile, and any exception that the tests allow today still passes through unchanged.

I considered two alternatives. One is to extract only the tail, meaning the reduction, the printing and the assertion. That would need no functional type, but the list loading, the counter, the construction and the case header would still stand six times, so most of the problem would remain. The other is a JUnit parameterized test over file and check. That would change the names under which the tests are reported and would probably need an additional module, which is far more than this cleanup calls for.

The checks for pruefeFMNA and pruefeVONA stay outside the shared loop. The header comment says that only those two also receive the case's VOSZ Baustein, so they need a second construction per case and a check with two arguments. Pulling them in would mean either an optional lookup in the loop or a callback that receives the whole Testfall, and both would make the simple case harder to read. The helper is therefore deliberately limited to checks that take the record alone, and its comment says so.

The order of steps within a case matters, because an exception halfway through leaves partial output behind. Today the record is built first, then the header is printed with the incremented counter, then the expected codes are fetched, and only then does the check run. The shared loop keeps exactly that order. If a check throws, the console still ends with the header of the offending case, which is the most useful hint for finding it in the file.

As an example, suppose the second case in DBNA_F05 has a first field that prints as DBNA, expects the codes A1 and B2, and pruefeNAZU yields those two after reduction. The present loop prints "Fall 2 (DBNA) A1 B2 " and a line end, and assertArrayEquals passes. Under the shared loop the counter goes from 1 to 2 in the same print call, pruefung.pruefe(ds) reaches instance.pruefeNAZU(ds), and the same text and the same passing comparison come out.

For a failing example, take a first case in DBNA_F01 that expects A1 while pruefeKE gives an empty result. Today the line reads "Fall 1 (DBNA) " with no codes, the assertion fails on the array lengths, and the remaining cases do not run. With the shared loop the line is identical, the assertion fails the same way and the loop ends there as well. Two codes in swapped order also still fail, because the comparison remains assertArrayEquals on the reduced array.

One thing does look different on a failure: the stack trace gains a frame. The assertion line now lies in pruefeFaelle, and the calling test appears directly below it. The test method is still what JUnit reports, and the heading printed at the start still names the check, so it stays clear which rule has failed. An empty case file also behaves as before: the loop body never runs and the test passes. I leave that alone, since this work is meant to preserve behaviour.

The instance needs some care because of the stub. The variable is declared as CommonDBNAPruefer0253 while the object is a CommonDBNAPrueferStub0253. A bound reference such as instance::pruefeKENNZAB dispatches on the runtime object just as the direct call does, so it still reaches the override that the comment in that test describes. I keep that comment beside the call because it explains something peculiar to this one test.

The other comments move to where they apply. The notes on field 0 and on the strict order of assertArrayEquals belong in the shared loop, while the remark that the DBNA_F04 cases need no VOSZ entry stays with pruefeVOSA. The plain remarks that DBNA_F05 and DBNA_F06 are fed with the record only say nothing beyond the helper's own description, so they can go. The file header gets a sentence pointing to the shared loop, so that someone starting at the top knows where the cases are actually run.

No new test is called for, since these tests are themselves what is being tidied. What has to be pinned down is that each file still goes with its own check: F00 with pruefeLaenge, F01 with pruefeKE, F04 with pruefeVOSA, F05 with pruefeNAZU, F06 with pruefeTITEL and F07 with pruefeKENNZAB. A swapped pair would probably show up as mismatched codes, but it is worth checking by eye, and with path and check side by side in one call that is now easy. Comparing the console output before and after would confirm the rest.

@@ -3,8 +3,9 @@
  * its cases from a DBNA_F file under src/test/Tests0253. Every test builds a fresh
  * CommonDBNAPrueferStub0253, turns each case's test object into a Baustein, calls one check and
  * compares the reduced Rueckgabe with the expected error codes. Only pruefeFMNA and pruefeVONA
- * also receive the case's VOSZ Baustein. The case number, the record's first field and the actual
- * codes are printed before each assertion, and the first mismatch ends that test.
+ * also receive the case's VOSZ Baustein. The checks that take the record alone share the case loop
+ * in pruefeFaelle. The case number, the record's first field and the actual codes are printed
+ * before each assertion, and the first mismatch ends that test.
  */
 package de.torvonia.da.kernpruefung.commons;
 
@@ -30,6 +31,39 @@
     private BausteinFactory bFactory = new CommonBausteinFactory();
 
     /**
+     * A check that takes the record alone.
+     */
+    private interface DatensatzPruefung {
+        Rueckgabe pruefe(Baustein ds) throws KonstruktionsException;
+    }
+
+    /**
+     * Runs the given check on every case of the file and compares the reduced Rueckgabe with the
+     * expected error codes. Only for checks that need no Baustein besides the record.
+     */
+    private void pruefeFaelle(String datei, DatensatzPruefung pruefung) throws KonstruktionsException {
+        List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
+        int i = 0;
+        for (Testfall tf : list) {
+            Baustein ds = bFactory.constructBaustein(tf.getTestObject());
+
+            // Field 0 is read only for this printout, so each record must carry at least one
+            // field.
+            System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
+
+            String[] expResult = tf.getExpectedFehler();
+            Rueckgabe rueck = pruefung.pruefe(ds);
+            String[] result = TestfallHelper.reduceRueckgabe(rueck);
+            for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
+            System.out.println("");
+
+            // assertArrayEquals needs the same codes in the same order; the first case that
+            // differs stops the loop and the test.
+            Assertions.assertArrayEquals(expResult, result);
+        }
+    }
+
+    /**
      * Test of pruefeLaenge method, of class CommonDBNAPruefer0253.
      */
     @Test
@@ -42,25 +76,7 @@
 
         // File numbers follow the test order: F00 belongs to pruefeLaenge, and each later test
         // uses the next number, through F07 for pruefeKENNZAB.
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0253/DBNA_F00.txt");
-        int i = 0;
-        for (Testfall tf : list) {
-            Baustein ds = bFactory.constructBaustein(tf.getTestObject());
-
-            // Field 0 is read only for this printout, so each record must carry at least one
-            // field.
-            System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
-
-            String[] expResult = tf.getExpectedFehler();
-            Rueckgabe rueck = instance.pruefeLaenge(ds);
-            String[] result = TestfallHelper.reduceRueckgabe(rueck);
-            for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
-            System.out.println("");
-
-            // assertArrayEquals needs the same codes in the same order; the first case that
-            // differs stops the loop and the test.
-            Assertions.assertArrayEquals(expResult, result);
-        }
+        pruefeFaelle("src/test/Tests0253/DBNA_F00.txt", instance::pruefeLaenge);
     }
 
     /**
@@ -72,23 +88,7 @@
         CommonDBNAPruefer0253 instance = new CommonDBNAPrueferStub0253();
 
         // The DBNA_F01 cases feed pruefeKE, which gets the record alone.
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0253/DBNA_F01.txt");
-        int i = 0;
-        for (Testfall tf : list) {
-            Baustein ds = bFactory.constructBaustein(tf.getTestObject());
-
-            System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
-
-            String[] expResult = tf.getExpectedFehler();
-            Rueckgabe rueck = instance.pruefeKE(ds);
-            // The result goes through the same reduction as in every other test, so the codes are
-            // compared in the order reduceRueckgabe lists them.
-            String[] result = TestfallHelper.reduceRueckgabe(rueck);
-            for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
-            System.out.println("");
-
-            Assertions.assertArrayEquals(expResult, result);
-        }
+        pruefeFaelle("src/test/Tests0253/DBNA_F01.txt", instance::pruefeKE);
     }
 
     /**
@@ -156,23 +156,8 @@
         System.out.println("pruefeVOSA");
         CommonDBNAPruefer0253 instance = new CommonDBNAPrueferStub0253();
 
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0253/DBNA_F04.txt");
-        int i = 0;
-        for (Testfall tf : list) {
-            Baustein ds = bFactory.constructBaustein(tf.getTestObject());
-
-            System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
-
-            String[] expResult = tf.getExpectedFehler();
-            // pruefeVOSA takes only the record, so the DBNA_F04 cases need no VOSZ entry.
-            Rueckgabe rueck = instance.pruefeVOSA(ds);
-            String[] result = TestfallHelper.reduceRueckgabe(rueck);
-
-            for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
-            System.out.println("");
-
-            Assertions.assertArrayEquals(expResult, result);
-        }
+        // pruefeVOSA takes only the record, so the DBNA_F04 cases need no VOSZ entry.
+        pruefeFaelle("src/test/Tests0253/DBNA_F04.txt", instance::pruefeVOSA);
     }
 
     /**
@@ -183,24 +168,7 @@
         System.out.println("pruefeNAZU");
         CommonDBNAPruefer0253 instance = new CommonDBNAPrueferStub0253();
 
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0253/DBNA_F05.txt");
-        int i = 0;
-        for (Testfall tf : list) {
-            Baustein ds = bFactory.constructBaustein(tf.getTestObject());
-
-            System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
-
-            String[] expResult = tf.getExpectedFehler();
-            // The DBNA_F05 cases feed pruefeNAZU with the record only.
-            Rueckgabe rueck = instance.pruefeNAZU(ds);
-            String[] result = TestfallHelper.reduceRueckgabe(rueck);
-
-            for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
-            System.out.println("");
-
-            Assertions.assertArrayEquals(expResult, result);
-
-        }
+        pruefeFaelle("src/test/Tests0253/DBNA_F05.txt", instance::pruefeNAZU);
     }
 
     /**
@@ -211,24 +179,7 @@
         System.out.println("pruefeTITEL");
         CommonDBNAPruefer0253 instance = new CommonDBNAPrueferStub0253();
 
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0253/DBNA_F06.txt");
-        int i = 0;
-        for (Testfall tf : list) {
-            Baustein ds = bFactory.constructBaustein(tf.getTestObject());
-
-            System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
-
-            String[] expResult = tf.getExpectedFehler();
-            // The DBNA_F06 cases feed pruefeTITEL with the record only.
-            Rueckgabe rueck = instance.pruefeTITEL(ds);
-            String[] result = TestfallHelper.reduceRueckgabe(rueck);
-
-            for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
-            System.out.println("");
-
-            Assertions.assertArrayEquals(expResult, result);
-
-        }
+        pruefeFaelle("src/test/Tests0253/DBNA_F06.txt", instance::pruefeTITEL);
     }
 
     /**
@@ -239,26 +190,10 @@
         System.out.println("pruefeKENNZAB");
         CommonDBNAPruefer0253 instance = new CommonDBNAPrueferStub0253();
 
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0253/DBNA_F07.txt");
-        int i = 0;
-        for (Testfall tf : list) {
-            Baustein ds = bFactory.constructBaustein(tf.getTestObject());
-
-            System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
-
-            String[] expResult = tf.getExpectedFehler();
-            // On this instance the call reaches the CommonDBNAPrueferStub0253 override, which
-            // returns a new CommonRueckgabeImpl whatever the record holds. Each DBNA_F07 expected
-            // list is compared with what reduceRueckgabe makes of that object.
-            Rueckgabe rueck = instance.pruefeKENNZAB(ds);
-            String[] result = TestfallHelper.reduceRueckgabe(rueck);
-            
-            for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
-            System.out.println("");
-
-            Assertions.assertArrayEquals(expResult, result);
-
-        }
+        // On this instance the call reaches the CommonDBNAPrueferStub0253 override, which
+        // returns a new CommonRueckgabeImpl whatever the record holds. Each DBNA_F07 expected
+        // list is compared with what reduceRueckgabe makes of that object.
+        pruefeFaelle("src/test/Tests0253/DBNA_F07.txt", instance::pruefeKENNZAB);
     }
 
 }
